The wallet balance count-up misbehaves whenever a screen refreshes or shows more than one value. Each call starts a fresh three-second animation and nothing stops the previous one, so two animations can fight over the same text. A zero or negative balance leaves the old text in place instead of showing the real value. An animation also keeps writing for up to three seconds after its view has left the screen.

Each view should have at most one running count. It should always end on the real balance. Screens should also be able to stop a running count.

Today `ziBlanceAnimator` and `coinBlanceAnimator` are two near-identical copies of the same routine. Each reads its balance into `z`. If `z > 0`, it builds a `ValueAnimator.ofInt(0, z)` with a 3000 ms duration and an accelerate-decelerate interpolator, adds an update listener that writes the animated value into `tv`, and starts it. The animator is a local variable that is thrown away, and if `z` is not positive the method does nothing.

Three problems follow from that shape. First, nothing remembers which animator is writing to which `TextView`, so a second call before the first finishes leaves two update listeners writing to one view on every frame. The comment above `animator.start()` already admits that two calls in a row run two animators that both write to `tv`. Second, a balance of zero or below leaves whatever text the view had before, for example a placeholder, or the number from an earlier refresh when the balance has since dropped to zero. Third, the animator keeps a strong reference to `tv` and keeps calling `setText` for up to three seconds after the view is detached, which is wasted work on a dead screen.

This is not hypothetical for this program. The income screen calls `coinBlanceAnimator(lajiaobi_num)` and then `ziBlanceAnimator(lajiaobi_num)` on the same view inside one success callback. Each refresh of the wallet screens calls `WalletBean.get` again and animates the result on a new bean instance. So the overlap happens on a single view in one pass, and across refreshes it happens with different bean objects.

That last point rules out the obvious fix of keeping the animator in an instance field of `WalletBean`. Each `get` builds a new bean through `parseJson2`, so two refreshes would each have their own field and would still not see each other. The shared state has to be keyed by the view, not by the bean. I will keep a static `Map<TextView, ValueAnimator>` of running animators, touched only from the UI thread like the animators themselves.

I considered storing the animator in the view's tag instead. The tag is a general slot that adapters and fragments commonly use for other things, and overwriting it silently would be worse than the bug I am fixing. A keyed tag needs a resource id that this class does not have. A static map keyed by the view avoids both problems. A weak map would not actually help here, because the animator's listeners hold `tv` strongly, which would keep the key alive anyway. So I use a plain `HashMap` and make sure each entry is removed when its animator ends. An entry then lives no longer than the running animation, and the animation framework already holds the animator for that time.

Both public methods collapse into one call to a private static helper, `animateCount(tv, target)`, which takes the balance. The helper first stops any animator already registered for `tv`. If the target is zero or negative, it writes `String.valueOf(target)` straight into the view and returns. Otherwise it builds the same animator as today: from 0 to the target, over the same 3000 ms (now held in one constant), with the same interpolator and the same update listener. It registers the animator in the map and starts it. The public signatures of `ziBlanceAnimator` and `coinBlanceAnimator` stay as they are, so every current call site compiles unchanged.

For the detached-view case I attach a `View.OnAttachStateChangeListener` to `tv` for the lifetime of the animator. When the view detaches, the listener drops the map entry if it still points at this animator and calls `end()`, not `cancel()`. `end()` jumps to the final value and fires the update listener once more, so if the view is only temporarily detached, as a pager page can be, it comes back showing the true balance rather than a midway number. An `AnimatorListenerAdapter` on the animator removes the attach listener in `onAnimationEnd`. It also removes the map entry only if the map still points at this same animator, so a finishing old animator cannot evict its replacement. `onAnimationEnd` runs for a normal finish, after `end()`, and after `cancel()`, so cleanup happens on every path. Removing the attach listener from inside the detach callback is safe because the view iterates over a copy-on-write list.

Replacing a running count uses `cancel()`, not `end()`. Jumping the old count to its final value would just flash a number that the new count overwrites with "0" at once, since starting a `ValueAnimator` with no start delay pushes its first value straight away. The cancel path is also exposed as a public static method so that a screen can stop a count itself, for instance when it tears down its views. The text then stays where it is.

A null `tv` needs a thought, because the zero path now calls `setText` where before it did nothing. Today a null view with a zero balance is silently ignored, while a null view with a positive balance crashes inside `start()`, because the first value is pushed straight away. Returning early on a null view keeps the zero case harmless, and it prevents that crash in `start()`.

Some examples. With `zi_blance` 500 and a view showing a placeholder, the old and new code both count from "0" to "500" over 3000 ms and end on "500". With `coin_blance` 0 and the same placeholder, the old code leaves the placeholder and the new code shows "0". With a negative balance of -20, the old code leaves the view untouched and the new code shows "-20". The last is a visible difference, but it shows what the server reported instead of hiding it.

Two quick refreshes show the overlap case. Say the first returns a coin balance of 200 and the second, a second later, returns 300. Under the old code both animators run until the first one's three seconds are up, and every frame gets two `setText` calls with different numbers, so the text flickers between the two counts. Under the new code the first animator is cancelled at whatever it reached, and the second counts cleanly from 0 to 300. On the income screen, where coin and zi share `lajiaobi_num`, the zi count called second now owns the view alone and the coin count is cancelled straight away. Before, both wrote on each frame and the later writer in the last frame decided what stayed, which probably was zi anyway. Now that outcome is deterministic.

Beyond the two animator methods, a few other things need to follow. The class comment says the animator methods count up from zero, which stays true but is incomplete, so it should also describe the one-count-per-view rule, the zero and negative display, and the detach behaviour. The per-method comments that describe the old skip and the unstored animator become false and are replaced. New imports are needed for `Animator`, `AnimatorListenerAdapter`, `View`, `HashMap` and `Map`. `get`, the fields, the getters and setters and `CouponBean` stay untouched.

A test should cover five things. Two calls on the same view leave exactly one registered animator, and the first is no longer running. A zero target sets "0" without starting anything. A negative target writes that number. Detaching the view ends the animation with the final target in the text and clears the map. Cancelling from outside leaves the current text and also clears the map. Finally, the map stays empty once an animation runs to completion.

@@ -3,13 +3,18 @@
  * static get posts to the user-balance URL with no parameters and takes the "res" object out of
  * the reply. JsonParseUtils turns that object into a WalletBean and hands it to the caller's
  * callback. The two animator methods then count a TextView up from zero to the zi or coin balance
- * over three seconds.
+ * over three seconds. A TextView runs at most one count at a time: starting a new one cancels the
+ * one already on that view. A zero or negative balance is written to the view directly, and a
+ * view that leaves its window jumps to the final value and stops counting.
  */
 package com.zx.yimei.bean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -18,7 +23,9 @@
 import com.zx.utils.json.JsonParseUtils;
 import com.zx.utils.links.UrlsUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +36,17 @@
     private int zi_blance;
     private List<CouponBean> new_coupon;
     private List<CouponBean> overdue_coupon;
+
+    /**
+     * Count-up animators that are still running, keyed by the TextView they write to. Each entry
+     * is removed when its animator ends or is cancelled. Only touched from the UI thread.
+     */
+    private static final Map<TextView, ValueAnimator> RUNNING_ANIMATORS = new HashMap<>();
+
+    /**
+     * Length of one count-up, in milliseconds.
+     */
+    private static final long COUNT_DURATION = 3000;
 
     /**
      * Static entry point, so no WalletBean is needed before the request. On success the callback
@@ -71,27 +89,9 @@
      * @param tv
      */
     public void ziBlanceAnimator(TextView tv) {
-        // A zero or negative balance skips the animation, so tv keeps whatever text it already
-        // had.
-        int z = getZi_blance();
-        if (z > 0) {
-            // Example: with zi_blance 500 the text runs from "0" to "500" over 3000 ms. The
-            // accelerate-decelerate interpolator makes the numbers change slowly at both ends and
-            // fastest in the middle.
-            ValueAnimator animator = ValueAnimator.ofInt(0, z);
-            animator.setDuration(3000);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    /*  获得每次变化的值  */
-                    tv.setText(animation.getAnimatedValue().toString());
-                }
-            });
-            // The animator is not stored, so each call starts a new one; two calls in a row run
-            // two animators that both write to tv.
-            animator.start();
-        }
+        // Example: with zi_blance 500 the text runs from "0" to "500" over 3000 ms. A zero or
+        // negative balance is shown as is, and any count already running on tv is cancelled.
+        animateCount(tv, getZi_blance());
     }
 
     /**
@@ -100,21 +100,73 @@
      * @param tv
      */
     public void coinBlanceAnimator(TextView tv) {
-        // Same count-up as ziBlanceAnimator but driven by coin_blance; zero leaves tv untouched.
-        int z = getCoin_blance();
-        if (z > 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, z);
-            animator.setDuration(3000);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    /*  获得每次变化的值  */
-                    tv.setText(animation.getAnimatedValue().toString());
+        // Same count-up as ziBlanceAnimator but driven by coin_blance.
+        animateCount(tv, getCoin_blance());
+    }
+
+    /**
+     * 停止 TextView 上正在进行的余额动画，文字停在当前值
+     *
+     * @param tv
+     */
+    public static void cancelBalanceAnimator(TextView tv) {
+        if (tv == null) return;
+        ValueAnimator running = RUNNING_ANIMATORS.remove(tv);
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * Counts tv up from 0 to target. Any count already running on tv is cancelled first, so only
+     * one animator ever writes to a view. A target of zero or below is written directly.
+     */
+    private static void animateCount(final TextView tv, final int target) {
+        if (tv == null) return;
+        cancelBalanceAnimator(tv);
+        if (target <= 0) {
+            // Nothing to count up to; show the real value instead of keeping old text.
+            tv.setText(String.valueOf(target));
+            return;
+        }
+        // The accelerate-decelerate interpolator makes the numbers change slowly at both ends and
+        // fastest in the middle.
+        final ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(COUNT_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                /*  获得每次变化的值  */
+                tv.setText(animation.getAnimatedValue().toString());
+            }
+        });
+        // When tv leaves its window, jump to the final value and stop instead of writing to a
+        // view that is no longer shown.
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (RUNNING_ANIMATORS.get(tv) == animator) {
+                    RUNNING_ANIMATORS.remove(tv);
                 }
-            });
-            animator.start();
-        }
+                animator.end();
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal finish, end() and cancel() alike.
+                tv.removeOnAttachStateChangeListener(attachListener);
+                if (RUNNING_ANIMATORS.get(tv) == animator) {
+                    RUNNING_ANIMATORS.remove(tv);
+                }
+            }
+        });
+        tv.addOnAttachStateChangeListener(attachListener);
+        RUNNING_ANIMATORS.put(tv, animator);
+        animator.start();
     }
 
 
